When a template is missing from the settings list, the notification settings test quietly works on the first row instead. It then fails somewhere unrelated, or not at all. Looking up a template that isn't shown, or landing on a row belonging to another template, should stop the test at once with a message naming the template and giving the texts on screen.

The weakness is in how a template name becomes a position. `row` takes `rows(a).indexOf(name) / 2` and hands that to `getChildAt`. For a name that is absent, `indexOf` gives -1, and integer division truncates -1 / 2 to 0, so the helper returns the first child as if it had found the template. The check on the created template has the same flaw in another shape: `indexOf("New notification") + 1` becomes 0, so it reads the first text of the list, which is a name and not a hint.

Take a list showing Alarm, Warning, Speed and 60 km/h - 90 km/h. Asking `row` for Road today gives child 0, the Alarm row, and whatever follows taps Alarm. If New notification fails to appear, the present assertion complains that it expected Warning but got Alarm, which sends the reader looking at hints when the real fault is that nothing was created. With the change, both cases stop with an error that says no template with that name is in the settings list and prints those four texts.

A missing name is not the only way to reach the wrong row. The comment on `row` admits that halving the index works only while each earlier row gives exactly two non-empty texts. Suppose Alarm had an empty hint: the texts become Alarm, Zones, Zone 9, so Zones sits at index 1 and 1 / 2 is again child 0. The name is present, so checking for -1 alone misses this. I therefore also confirm that the child picked out carries the requested name among its own texts, and treat a null child the same way, since `getChildAt` returns null past the end.

I considered searching the children directly for the name, which would drop the two-texts assumption altogether. But that would let a row whose hint had gone blank pass unnoticed, and the pairing of name and hint is something this screen test relies on. Keeping the arithmetic and stating plainly when it breaks is the better fit. I throw `AssertionError` so that the problem counts as a test failure, and because the compiler understands that nothing runs after it, which JUnit's `fail` does not give in Kotlin. The index lookup becomes one shared helper, so the created-template check and `row` report absence in the same words.

For the created template I also read the hint with `getOrNull`, so a name that ends the list without a hint yields a comparison against null, labelled as the hint of the created template, and not a bare index exception. Expected values stay as they are, and a list in which every row has its name and hint resolves to the same children as now. What needs confirming is that the existing scenario still passes, and that asking for an unknown name fails with the listed texts.

@@ -48,10 +48,28 @@
      */
     private fun rows(a: MainActivity) = texts(a.findViewById<View>(R.id.settingsTemplates)!!).filter { it.isNotEmpty() }
     /**
+     * Index of the template's name in rows. An absent name fails here with the shown texts, since
+     * the -1 of indexOf would otherwise lead to the first row.
+     */
+    private fun nameIndex(a: MainActivity, name: String): Int {
+        val shown = rows(a)
+        val index = shown.indexOf(name)
+        if (index < 0) throw AssertionError("No template \"$name\" in the settings list, which shows $shown")
+        return index
+    }
+    /**
      * Half the name's index is the row's child position; "Speed" at index 4 is child 2. This holds
-     * only while each earlier row gives exactly two non-empty texts.
+     * only while each earlier row gives exactly two non-empty texts, so a child that does not show
+     * the name fails the test.
      */
-    private fun row(a: MainActivity, name: String) = a.findViewById<ViewGroup>(R.id.settingsTemplates)!!.getChildAt(rows(a).indexOf(name) / 2)
+    private fun row(a: MainActivity, name: String): View {
+        val position = nameIndex(a, name) / 2
+        val child: View? = a.findViewById<ViewGroup>(R.id.settingsTemplates)!!.getChildAt(position)
+        if (child == null || name !in texts(child)) {
+            throw AssertionError("Child $position of the settings list is not the row of \"$name\"; the list shows ${rows(a)}")
+        }
+        return child
+    }
     private fun tap(a: MainActivity, view: View) {
         view.performClick()
         settle(a) { true }
@@ -83,7 +101,8 @@
         // A created template shows as New notification with the hint Warning, the same hint the
         // SOS template Alarm shows.
         tap(a, a.findViewById(R.id.settingsCreate)!!)
-        assertEquals("Warning", rows(a)[rows(a).indexOf("New notification") + 1])
+        val created = nameIndex(a, "New notification")
+        assertEquals("Hint of the created template", "Warning", rows(a).getOrNull(created + 1))
         // A name of one space is refused: the editor stays on top and shows Enter a name.
         edit(a, "New notification", " ", R.id.editSave)
         assertTrue(top(a) is NotificationEditController && "Enter a name." in texts(a.window.decorView))
